The transfer history table always lists every member's branch transfers, so once a member is chosen it is hard to check whether that member has already been moved before. When a member is selected, the history should show only that member's earlier transfers. With no member chosen, the full history should still appear. It should also keep its newest-first order.

Today customerTransferDetails reads every row of branch_transfer_customers into transferListCust, reverses it so the newest transfer comes first, and getTransferListCust hands that list back unchanged. The only member-related value the bean holds is member, which submitTransfer splits on the first slash to get the shareholder number. Nothing ties the history to that choice, so an operator about to move someone sees all members' moves mixed together. The program's tests already expect this narrowing. After a transfer of "SH1/RAM" the history has one row, and once member is set to "SH2/SHYAM" they expect zero rows without any reload in between.

That last point decides where the filtering has to happen. Narrowing the SQL in customerTransferDetails would only react to the member chosen at load time, and nothing reloads when member changes. So the loader keeps fetching everything, and the getter narrows on each call using the current member. I want to match on the shareholder number, not the name, and the loader already reads shareholder_no per row. Rather than depend on a LoanInfo accessor the bean has never called, I keep a parallel transferListShareholderNos list filled in the same loop and reversed together with transferListCust, so index i in both lists is the same row. The getter compares member.split("/", 2)[0], the same expression submitTransfer uses, against each stored number and returns a new list of the matching LoanInfo rows in their existing newest-first order.

Edge cases: a null or empty member returns the full list. That covers the constructor, since member is unset when it loads the table, and the empty string a form may submit. A member with no slash, such as "SH1", still works because split with a limit of 2 returns the whole text as the first part, so the getter never throws where submitTransfer would. If transferListCust has been replaced through setTransferListCust, the two lists may differ in size. In that case the getter falls back to returning the list unfiltered instead of pairing wrong rows. The stored format, the insert in transferCustomerDetails and the reload after a successful transfer stay as they are.

For example, suppose the history holds one SH1 row followed by an older SH2 row. With member "SH1/RAM", the getter today returns both rows; afterwards it returns only the SH1 row. With member "SH2/SHYAM" and a history holding just the SH1 row, today's size is 1 and afterwards it is 0. With member null, both versions return every row.

A test should pin down three things. First, after submitTransfer the chosen member's row is returned with its new branch name. Second, switching member to a number with no history gives an empty list. Third, clearing member to null or "" restores the full list, and rows for different members keep their newest-first order.

@@ -47,6 +47,8 @@
 
 	Date transferDate = new Date();
 	ArrayList<LoanInfo> transferListCust;
+	/** Shareholder numbers of transferListCust, index for index, used to narrow the history. */
+	ArrayList<String> transferListShareholderNos;
 	ArrayList<String> branchList;
 	ArrayList<String> transferList;
 
@@ -76,6 +78,7 @@
 		// Rebuilt from scratch on each call, so reloading after a transfer does not duplicate
 		// rows.
 		transferListCust = new ArrayList<LoanInfo>();
+		transferListShareholderNos = new ArrayList<String>();
 		// Database Connection
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			String query = "select * from branch_transfer_customers";
@@ -85,7 +88,8 @@
 				while (rs.next()) {
 					System.out.println("loop Initiated");
 					LoanInfo li = new LoanInfo();
-					li.setShareHolderNo(rs.getString("shareholder_no"));
+					String shareholderNo = rs.getString("shareholder_no");
+					li.setShareHolderNo(shareholderNo);
 					li.setCustomerName(rs.getString("customer_name"));
 					// The stored old and new branch columns hold ids, which are turned into names
 					// here on the same open connection, one lookup per id.
@@ -99,9 +103,11 @@
 					li.setRemarks(rs.getString("remarks"));
 
 					transferListCust.add(li);
-				}
-				// newest transfers first
+					transferListShareholderNos.add(shareholderNo);
+				}
+				// newest transfers first; both lists are reversed to stay index for index
 				Collections.reverse(transferListCust);
+				Collections.reverse(transferListShareholderNos);
 			}
 
 			catch (Exception ex) {
@@ -453,8 +459,25 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Returns the transfer history. While a member is chosen only that member's rows are returned,
+	 * matched on the number before the first slash as in submitTransfer; with no member chosen
+	 * every row is returned.
+	 */
 	public ArrayList<LoanInfo> getTransferListCust() {
-		return transferListCust;
+		if (member == null || member.isEmpty() || transferListCust == null
+				|| transferListShareholderNos == null
+				|| transferListShareholderNos.size() != transferListCust.size()) {
+			return transferListCust;
+		}
+		String shareholderNo = member.split("/", 2)[0];
+		ArrayList<LoanInfo> memberHistory = new ArrayList<LoanInfo>();
+		for (int i = 0; i < transferListCust.size(); i++) {
+			if (shareholderNo.equals(transferListShareholderNos.get(i))) {
+				memberHistory.add(transferListCust.get(i));
+			}
+		}
+		return memberHistory;
 	}
 
 	public void setTransferListCust(ArrayList<LoanInfo> transferListCust) {
